ApplicationComponentsHolder spells out the same build-on-first-use, replace and drop logic by hand for each of its twelve features. Every getter repeats a null check, a call to its create method and a `!!` that only holds if nothing clears the field in between. The rule should exist in a single place, each feature should state only which subcomponent it needs, and getters should no longer depend on a non-null assertion. The constructor, all public methods, their return types and what callers get from get, create and release must stay as they are.

ApplicationComponentsHolder keeps one nullable field per feature, and around each field it has three methods. The getter checks the field for null, calls the matching create method if needed and returns the field with `!!`. The create method assigns the result of a provide call on applicationComponent. The release method assigns null. There are twelve fields, so this small lifecycle is written out twelve times.

The only things that really differ between features are the provide call and, for the main frame, the type. Everything else is copied text, and copied text is easy to get wrong here. The fields for tv, epg, vod and the others all have the type `FeatureComponent?`, so a getter that checks one field and returns another compiles without complaint. The compiler only helps with mainFrameSubComponent, because it has its own type.

The second weakness is the `!!`. A getter reads the field once for the null check and again for the return, and it relies on the create method having just filled it. If a release on another thread lands between createVodComponent and the return, getVodComponent throws a NullPointerException, even though a component was built a moment before. Callers probably all work on the main thread, so I treat this as a fragile construction and not as a known fault.

I want the lifecycle to live in one type, so I introduce a private nested class, FeatureSlot, which takes a provide lambda and has get, create and release. Its `held` property is null when nothing is built yet or after a release, which is the rule the comment above the fields states today. Each field becomes a `val` that holds a slot, and the methods of the holder delegate to it.

The core of it is the slot's get, which evaluates `held ?: provide().also { held = it }`. It reads `held` once. If that value is not null, it is returned. Otherwise the new instance is stored, and that same instance is returned without looking at the property again. No assertion is needed, because the compiler can see that both branches are of type T.

Take a caller that runs getVodComponent twice, then releaseVodComponent, then getVodComponent. Under the present code the first call finds vodSubcomponent null and calls provideVodComponent, which gives an instance A. The second call returns A, the release sets the field to null, and the last call asks for a new instance B. With the slot, `held` goes from null to A, stays A, becomes null and then becomes B. The caller sees A, A, B in both versions, and provideVodComponent runs twice in both.

Now take the unlucky interleaving, where a release arrives after the getter has built A but before it returns. Today the field is null when `!!` is evaluated, and the call throws. With the slot, the getter still returns A, because the expression yields the object it just built. The slot is left empty, so the next get builds a fresh one, which is what a release is meant to cause.

I don't claim that this makes the holder thread-safe. Two threads that call get on an empty slot at the same time can still both run provide, just as they can with the present null check. Adding a lock would be a decision about how this class may be used, and nothing here suggests that it is wanted. I only remove the assertion that could fail.

The create methods have to keep their replacing behaviour. createLoginComponent assigns a new subcomponent even when one is already held, and its comment says so. The slot's create therefore assigns `held = provide()` unconditionally and doesn't go through get. If provide throws, the assignment isn't reached and the previous instance stays in place, which is also what the plain field assignment does today.

I considered a map keyed by feature, since eleven of the fields share the type FeatureComponent. That would need a key for every feature, and the main frame would either sit outside the map or need a cast to return MainFrameSubComponent. A generic slot keeps the narrower type without a cast, and every feature still has its own named field, so the fields read much as they do now. Kotlin's `lazy` doesn't fit either, because it can neither be reset nor replaced.

The timing of the provide calls matters as well. The lambdas are created with the holder, but none of them runs until a get or create, so constructing ApplicationComponentsHolder still builds no subcomponent. Each lambda reads applicationComponent when it runs, exactly as the create methods do now. ApplicationTordanor constructs the holder with applicationComponentImpl, and that call doesn't change.

One assumption needs checking against ApplicationComponentImpl: FeatureSlot expects the provide calls to return non-null types, while the present nullable fields would also accept a nullable one. Since these are dependency-injection factories, they are probably non-null. If one were nullable, the compiler would reject the lambda, so the problem couldn't slip through silently.

A few comments have to move with the code. The one about null belongs on FeatureSlot, and the fields get a short note saying that nothing is provided before the first get or create. The comment on getLoginComponent explains the `!!`, so it has to describe the instance's lifetime instead. The file header says that only these methods change the fields, and it should now speak of what the fields hold.

A test should pin down the lifecycle per feature with an applicationComponent stub that returns a new object on every call. Two gets return the same instance, a get after release returns a different one, and a create while an instance is held makes later gets return the new one. It should also check that each getter reaches its own provide function and that releasing the main component leaves the main-frame one cached, because a wrong pairing is the one mistake the types still allow for the eleven FeatureComponent slots.

@@ -3,8 +3,8 @@
  * application component. Each feature has a get/create/release trio. get builds the instance on
  * first use and returns the same one afterwards. create replaces whatever is held with a fresh
  * instance. release drops the reference, so the next get builds anew. All fields are private, so
- * only these methods change them, and every subcomponent comes from the one applicationComponent
- * passed at construction.
+ * only these methods change what they hold, and every subcomponent comes from the one
+ * applicationComponent passed at construction.
  */
 package com.tordanor.android
 
@@ -19,34 +19,50 @@
  */
 class ApplicationComponentsHolder(private var applicationComponent: ApplicationComponentImpl) : AppComponentsHolder {
     /**
-     * Null means not built yet or released; every field below follows the same rule.
-     */
-    private var loginSubcomponent: FeatureComponent? = null
-    private var vodSubcomponent: FeatureComponent? = null
-    private var errorSubComponent: FeatureComponent? = null
-    private var mainSubComponent: FeatureComponent? = null
-    private var tvSubComponent: FeatureComponent? = null
-    private var epgSubComponent: FeatureComponent? = null
-    private var catchupSubComponent: FeatureComponent? = null
-    private var librarySubComponent: FeatureComponent? = null
-    private var settingsSubComponent: FeatureComponent? = null
-    private var appsSubComponent: FeatureComponent? = null
-    private var mediaSubComponent: FeatureComponent? = null
+     * Holds at most one subcomponent of a feature; null means not built yet or released.
+     */
+    private class FeatureSlot<T : Any>(private val provide: () -> T) {
+        private var held: T? = null
+
+        fun get(): T = held ?: provide().also { held = it }
+
+        fun create() {
+            held = provide()
+        }
+
+        fun release() {
+            held = null
+        }
+    }
+
+    /**
+     * One slot per feature; nothing is provided before the first get or create.
+     */
+    private val loginSubcomponent = FeatureSlot<FeatureComponent> { applicationComponent.provideLoginComponent() }
+    private val vodSubcomponent = FeatureSlot<FeatureComponent> { applicationComponent.provideVodComponent() }
+    private val errorSubComponent = FeatureSlot<FeatureComponent> { applicationComponent.provideErrorComponent() }
+    private val mainSubComponent = FeatureSlot<FeatureComponent> { applicationComponent.provideMainComponent() }
+    private val tvSubComponent = FeatureSlot<FeatureComponent> { applicationComponent.provideTvComponent() }
+    private val epgSubComponent = FeatureSlot<FeatureComponent> { applicationComponent.provideEpgComponent() }
+    private val catchupSubComponent = FeatureSlot<FeatureComponent> { applicationComponent.provideCatchupComponent() }
+    private val librarySubComponent = FeatureSlot<FeatureComponent> { applicationComponent.provideLibraryComponent() }
+    private val settingsSubComponent = FeatureSlot<FeatureComponent> { applicationComponent.provideSettingsComponent() }
+    private val appsSubComponent = FeatureSlot<FeatureComponent> { applicationComponent.provideAppsComponent() }
+    private val mediaSubComponent = FeatureSlot<FeatureComponent> { applicationComponent.provideMediaComponent() }
     /**
      * Typed as MainFrameSubComponent rather than FeatureComponent, so getMainFrameComponents
      * returns the narrower type.
      */
-    private var mainFrameSubComponent: MainFrameSubComponent? = null
-
-    /**
-     * Builds on the first call; the !! below relies on createLoginComponent having just assigned
-     * the field.
+    private val mainFrameSubComponent = FeatureSlot<MainFrameSubComponent> {
+        applicationComponent.provideMainFrameComponent()
+    }
+
+    /**
+     * Builds on the first call; later calls return the same instance until it is replaced or
+     * released.
      */
     override fun getLoginComponent(): FeatureComponent {
-        if (loginSubcomponent == null) {
-            createLoginComponent()
-        }
-        return loginSubcomponent!!
+        return loginSubcomponent.get()
     }
 
     /**
@@ -54,7 +70,7 @@
      * then has a different instance from the one later get calls return.
      */
     override fun createLoginComponent() {
-        loginSubcomponent = applicationComponent.provideLoginComponent()
+        loginSubcomponent.create()
     }
 
     /**
@@ -62,7 +78,7 @@
      * new subcomponent.
      */
     override fun releaseLoginComponent() {
-        loginSubcomponent = null
+        loginSubcomponent.release()
     }
 
     /**
@@ -70,33 +86,27 @@
      * different instances.
      */
     override fun getVodComponent(): FeatureComponent {
-        if (vodSubcomponent == null) {
-            createVodComponent()
-        }
-        return vodSubcomponent!!
+        return vodSubcomponent.get()
     }
 
     override fun createVodComponent() {
-        vodSubcomponent = applicationComponent.provideVodComponent()
+        vodSubcomponent.create()
     }
 
     override fun releaseVodComponent() {
-        vodSubcomponent = null
+        vodSubcomponent.release()
     }
 
     override fun getErrorComponent(): FeatureComponent {
-        if (errorSubComponent == null) {
-            createErrorComponent()
-        }
-        return errorSubComponent!!
+        return errorSubComponent.get()
     }
 
     override fun createErrorComponent() {
-        errorSubComponent = applicationComponent.provideErrorComponent()
+        errorSubComponent.create()
     }
 
     override fun releaseErrorComponent() {
-        errorSubComponent = null
+        errorSubComponent.release()
     }
 
     /**
@@ -104,48 +114,39 @@
      * cached.
      */
     override fun getMainComponent(): FeatureComponent {
-        if (mainSubComponent == null) {
-            createMainComponent()
-        }
-        return mainSubComponent!!
+        return mainSubComponent.get()
     }
 
     override fun createMainComponent() {
-        mainSubComponent = applicationComponent.provideMainComponent()
+        mainSubComponent.create()
     }
 
     override fun releaseMainComponent() {
-        mainSubComponent = null
+        mainSubComponent.release()
     }
 
     override fun getTvComponent(): FeatureComponent {
-        if (tvSubComponent == null) {
-            createTvComponent()
-        }
-        return tvSubComponent!!
+        return tvSubComponent.get()
     }
 
     override fun createTvComponent() {
-        tvSubComponent = applicationComponent.provideTvComponent()
+        tvSubComponent.create()
     }
 
     override fun releaseTvComponent() {
-        tvSubComponent = null
+        tvSubComponent.release()
     }
 
     override fun getEpgComponent(): FeatureComponent {
-        if (epgSubComponent == null) {
-            createEpgComponent()
-        }
-        return epgSubComponent!!
+        return epgSubComponent.get()
     }
 
     override fun createEpgComponent() {
-        epgSubComponent = applicationComponent.provideEpgComponent()
+        epgSubComponent.create()
     }
 
     override fun releaseEpgComponent() {
-        epgSubComponent = null
+        epgSubComponent.release()
     }
 
     /**
@@ -153,63 +154,51 @@
      * catchup one.
      */
     override fun getCatchupComponent(): FeatureComponent {
-        if (catchupSubComponent == null) {
-            createCatchupComponent()
-        }
-        return catchupSubComponent!!
+        return catchupSubComponent.get()
     }
 
     override fun createCatchupComponent() {
-        catchupSubComponent = applicationComponent.provideCatchupComponent()
+        catchupSubComponent.create()
     }
 
     override fun releaseCatchupComponent() {
-        catchupSubComponent = null
+        catchupSubComponent.release()
     }
 
     override fun getLibraryComponent(): FeatureComponent {
-        if (librarySubComponent == null) {
-            createLibraryComponent()
-        }
-        return librarySubComponent!!
+        return librarySubComponent.get()
     }
 
     override fun createLibraryComponent() {
-        librarySubComponent = applicationComponent.provideLibraryComponent()
+        librarySubComponent.create()
     }
 
     override fun releaseLibraryComponent() {
-        librarySubComponent = null
+        librarySubComponent.release()
     }
 
     override fun getSettingsComponent(): FeatureComponent {
-        if (settingsSubComponent == null) {
-            createSettingsComponent()
-        }
-        return settingsSubComponent!!
+        return settingsSubComponent.get()
     }
 
     override fun createSettingsComponent() {
-        settingsSubComponent = applicationComponent.provideSettingsComponent()
+        settingsSubComponent.create()
     }
 
     override fun releaseSettingsComponent() {
-        settingsSubComponent = null
+        settingsSubComponent.release()
     }
 
     override fun getAppsComponent(): FeatureComponent {
-        if (appsSubComponent == null) {
-            createAppsComponent()
-        }
-        return appsSubComponent!!
+        return appsSubComponent.get()
     }
 
     override fun createAppsComponent() {
-        appsSubComponent = applicationComponent.provideAppsComponent()
+        appsSubComponent.create()
     }
 
     override fun releaseAppsComponent() {
-        appsSubComponent = null
+        appsSubComponent.release()
     }
 
     /**
@@ -217,29 +206,23 @@
      * provideMainFrameComponent.
      */
     override fun getMainFrameComponents(): MainFrameSubComponent {
-        if (mainFrameSubComponent == null) {
-            createMainFrameComponents()
-        }
-        return mainFrameSubComponent!!
+        return mainFrameSubComponent.get()
     }
 
     override fun createMainFrameComponents() {
-        mainFrameSubComponent = applicationComponent.provideMainFrameComponent()
+        mainFrameSubComponent.create()
     }
 
     override fun releaseMainFrameComponents() {
-        mainFrameSubComponent = null
+        mainFrameSubComponent.release()
     }
 
     override fun getMediaComponent(): FeatureComponent {
-        if (mediaSubComponent == null) {
-            createMediaComponent()
-        }
-        return mediaSubComponent!!
+        return mediaSubComponent.get()
     }
 
     override fun createMediaComponent() {
-        mediaSubComponent = applicationComponent.provideMediaComponent()
+        mediaSubComponent.create()
     }
 
     /**
@@ -247,6 +230,6 @@
      * the same factory.
      */
     override fun releaseMediaComponent() {
-        mediaSubComponent = null
+        mediaSubComponent.release()
     }
 }
